Parking places lose details in their description. The parking email appears only if the place also has other text, and then it wipes that text out and shows as plain text instead of a link. An empty parking email or empty parking hours still displaces the place's own values.

A non-blank parking email should always be shown, linked, ahead of the other text, which stays, and an address found in both should appear once. Such a place then counts as having content. Blank parking values should leave the place's own hours and text alone.

The trouble sits between two pieces of code that each look reasonable alone. The builder calls setTertiarySpans only when the collected other text has a length above zero. ServerDescription overrides that same setter to put the parking email in. So the override, which is the only step there that reads source.email, depends on an unrelated condition: whether the place happened to carry some other text.

That gives the first symptom. A parking place with an email and no other text never reaches the override, so the tertiary group stays null and the email is dropped. The comment in the builder even says that the email only takes effect when other text exists. It describes the behaviour accurately, but I can't find a reason for wanting it.

The second symptom is the reverse case. When other text does exist, the override builds a fresh SpannableStringBuilder from source.email and ignores its argument, so everything collected for that group is discarded. The email also goes in as bare text, while the entries that come through appendLink each get a URLSpan. The address that does survive is therefore the one entry the user can't tap.

The third symptom comes from the null checks. Both overrides test for non-null only, and an empty string passes that test. An empty openingHours replaces real hours with an empty title. An empty email replaces real other text with a builder of length zero, which is worse than losing the text: hasContent on ServerDescription only asks whether tertiarySpans is non-null, so a blank group counts as content.

Take a place whose other text is the single entry "gate" and whose parking email I'll write as "desk". Today the tertiary group comes out as "desk" with no span, and "gate" is gone. With the change it is "desk\ngate", with one URLSpan over [0, 4) and another over [5, 9). If the same place has no other text, today's group is null; afterwards it is "desk" with a span over [0, 4).

For hours, take place hours of "08-20" and a parking value of "". At present setTitle receives "08-20" and stores "", because "" is not null. Testing with Formatter.isNotBlank keeps "08-20". A parking value of "24h" still wins over the place's hours exactly as it does now, and a null one still falls back.

The builder side is small: it should always call setTertiarySpans, passing null when nothing was collected. For a plain Description that leaves the field null, the same as not calling, so empty groups still read as unset. For a ServerDescription it gives the override its chance every time. The override then has to accept null, which the merge does.

I considered moving the parking email into the email group, since it is an address after all. I'm leaving it in the tertiary group. The map's point page takes the result of build and has separate handling when it is a ServerDescription, so that screen probably looks for the email where it sits today. Moving it would be a layout decision on top of a bug fix, and fixing the loss doesn't need it. One consequence is that an address also listed as an ordinary email element can show in both groups, which can already happen today when other text exists.

I also considered doing the merge in the builder and dropping the override altogether. That would be shorter, but the setter is public and already carries the rule that a ServerDescription brings its own email. Keeping the rule there means anyone who sets the group directly gets the same result as build, and the builder needs no special parking branch for it.

Merging raises a question that replacing never did: the other text may already contain the parking email. Today that address shows once, because everything else is thrown away. A naive merge would show it twice, so the matching entry has to come out of the collected text first. I match on the URLSpan's URL rather than splitting on newlines, because a single value may itself span several lines and splitting would break its link apart. The comparison is exact, so two spellings that differ in case remain two entries.

Taking an entry out must take one separator with it. For "desk\ngate" the newline after the entry goes, leaving "gate"; for "gate\ndesk" there is nothing after it, so the newline before goes instead. If the entry is the only one, the rest is empty and no stray newline may follow the email. I check that the neighbouring character really is a newline before swallowing it, so text from some other source isn't clipped. The removal works on a copy, so the builder handed to the setter keeps its contents.

The separator rule itself, a newline before every entry except the first, currently lives inside appendLink. The merge needs the same rule, so I'd rather pull it into a small shared helper than write it a second time. appendLink gives the same output as before. Appending one SpannableStringBuilder to another carries its spans along at shifted offsets, so the existing links survive without being rebuilt.

Two effects are visible to callers and both are intended. A parking place with only an email now answers true from hasContent, and one with only an empty email still answers false. The rule that the title alone doesn't count for ServerDescription is stated deliberately in its comment, so I leave it alone. The email also becomes tappable; its URL is the bare address, the same string for text and target that appendIfValid uses elsewhere. Whether a tap does something useful depends on how the screen handles these links, which still has to be checked.

A test should pin down the group's text and span ranges for these parking cases: email alone, email with other text, email repeated at the start and at the end of the other text, and a blank email with and without other text. It should check that setting the group again from its own getter doesn't double the address. For hours it needs null, empty and real parking values over real place hours. A place without parking attributes should be covered too, with a null tertiary group when it has no other text. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,9 +2,10 @@
  * Builds a displayable Description from a PlaceInfo. Opening hours become the title and htmlInfo
  * the url. Each active element is sorted by its type code into phone, email, link or other text,
  * and every entry becomes a URLSpan on its own line. With parking attributes a ServerDescription
- * is used, whose overrides let the parking opening hours and email replace what the builder
- * passes. Null input returns null, and empty groups leave their fields unset so hasContent can
- * test for null.
+ * is used, whose overrides let non-blank parking opening hours replace the hours the builder
+ * passes, and put a non-blank parking email ahead of the collected other text. Blank parking
+ * values are ignored. Null input returns null, and empty groups leave their fields null so
+ * hasContent can test for that.
  */
 package com.welrira.ui.utils;
 
@@ -44,7 +45,7 @@
             SpannableStringBuilder other = new SpannableStringBuilder();
             SpannableStringBuilder url = new SpannableStringBuilder();
             // Called after the instance is chosen, so ServerDescription's setTitle override can
-            // replace the hours.
+            // replace the hours with non-blank parking hours.
             result.setTitle(openingHours);
             result.url = htmlTitle;
 
@@ -81,11 +82,9 @@
                 result.setSecondarySpans(email);
             }
 
-            if (other.length() > 0) {
-                // Only called when other text exists, so a ServerDescription's email override only
-                // takes effect in that case.
-                result.setTertiarySpans(other);
-            }
+            // Always called, so a ServerDescription can add the parking email even when no other
+            // text was collected. Null keeps the group unset for a plain Description.
+            result.setTertiarySpans(other.length() > 0 ? other : null);
 
             if (url.length() > 0) {
                 result.linkSpans = url;
@@ -103,17 +102,54 @@
 
     private static void appendLink(String title, String value, SpannableStringBuilder result) {
         if (Formatter.isNotBlank(title) && Formatter.isNotBlank(value)) {
-            // Entries are newline-separated with no leading newline. For example, two phones give
-            // "p1\np2", with spans over [0, len(p1)) and [len(p1)+1, end).
-            if (result.length() > 0) {
-                result.append('\n');
-            }
+            startEntry(result);
             int start = result.length();
             result.append(title);
             int end = result.length();
             // EXCLUSIVE_EXCLUSIVE keeps later appended text out of this entry's span.
             result.setSpan(new URLSpan(value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static void startEntry(SpannableStringBuilder result) {
+        // Entries are newline-separated with no leading newline. For example, two phones give
+        // "p1\np2", with spans over [0, len(p1)) and [len(p1)+1, end).
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+    }
+
+    private static void appendEntries(SpannableStringBuilder entries, SpannableStringBuilder result) {
+        if (entries != null && entries.length() > 0) {
+            startEntry(result);
+            // Appending spanned text carries its URLSpans over to their new offsets.
+            result.append(entries);
+        }
+    }
+
+    private static SpannableStringBuilder withoutEntry(SpannableStringBuilder entries, String value) {
+        if (entries == null) {
+            return null;
+        }
+        // Works on a copy, so the passed entries stay as they are.
+        SpannableStringBuilder result = new SpannableStringBuilder(entries);
+        // Entries are found by their link, not by line, because one value may span several lines.
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            if (value.equals(span.getURL())) {
+                int start = result.getSpanStart(span);
+                int end = result.getSpanEnd(span);
+                // One separator goes with the entry: the one after it, or for the last entry the
+                // one before it.
+                if (end < result.length() && result.charAt(end) == '\n') {
+                    end++;
+                } else if (start > 0 && result.charAt(start - 1) == '\n') {
+                    start--;
+                }
+                result.removeSpan(span);
+                result.delete(start, end);
+            }
+        }
+        return result;
     }
 
     public static class Description {
@@ -172,20 +208,29 @@
 
         @Override
         public final void setTitle(String v) {
-            // A non-null parking opening-hours value overrides the hours passed by the builder.
-            super.setTitle(source.openingHours != null ? source.openingHours : v);
+            // A non-blank parking opening-hours value overrides the hours passed by the builder. A
+            // blank one says nothing about the hours, so the passed value is kept.
+            super.setTitle(Formatter.isNotBlank(source.openingHours) ? source.openingHours : v);
         }
 
         @Override
         public final void setTertiarySpans(SpannableStringBuilder v) {
-            // A non-null parking email replaces the collected other text as plain text, without a
-            // URLSpan.
-            super.setTertiarySpans(source.email != null ? new SpannableStringBuilder(source.email) : v);
+            if (Formatter.isNotBlank(source.email)) {
+                // The parking email comes first as a linked entry, followed by the collected other
+                // text. An entry for the same address is left out so that it shows only once.
+                SpannableStringBuilder merged = new SpannableStringBuilder();
+                appendIfValid(source.email, merged);
+                appendEntries(withoutEntry(v, source.email), merged);
+                super.setTertiarySpans(merged);
+            } else {
+                super.setTertiarySpans(v);
+            }
         }
 
         @Override
         public final boolean hasContent() {
-            // Unlike the base class, the title alone does not count as content here.
+            // Unlike the base class, the title alone does not count as content here. A parking
+            // email does, because it is part of tertiarySpans.
             return primarySpans != null || secondarySpans != null || tertiarySpans != null;
         }
     }
